A document bubble does not present a message that is still sending correctly. The status icon already shows a check mark, a tap already asks the payload to download the document, and a layout without a progress view gives no sign that anything is pending.

While a document is sending, its preview and file name should look visibly muted in every layout, no status icon should appear, and taps should not start a download. Once sending is over, the bubble should look and behave as it does today, including in recycled views. Existing payload and document implementations must keep compiling unchanged.

The holder reads `document.isSending` in only one place today, where it toggles `progressBar` between `View.VISIBLE` and `View.GONE`. Everything else in `onBind` treats a pending document like a finished one. That is the cause of the problem: the state exists on the model, but only an optional view reacts to it.

The status icon is the most misleading part. Its drawable depends solely on `document.readBy`: a non-null value gives `R.drawable.ic_delivered`, and anything else gives `R.drawable.ic_check_white`. A document that is still sending has most likely been read by nobody, so `readBy` is null and the user sees a check mark. A spinner and a check in the same bubble contradict each other, and without a spinner the check is simply wrong.

The tap has a similar gap. The click listener calls `docPaylod?.downloadPdf(document)` whatever the state of the message. A document that has not finished sending probably has nothing useful to download yet, so passing the tap on invites a failure that this holder can easily avoid. `DialogFragment` implements `DocumentPayload`, and I would rather hold the rule here than expect each payload to remember it.

The third gap is the layout without a progress view. `progressBar` is nullable, and the comment beside it admits that such layouts give no sending feedback. I want a signal built on views that this holder always has. `image` and `text` are both bound as non-null, so lowering their alpha works in every layout and needs no new drawable, colour or string. I choose 0.5 for the alpha, which is clearly muted while the file name should remain readable.

I considered dimming the whole `bubble` instead. That would probably fade the spinner and the sender label as well, and the spinner is the one element that should stand out while sending. Limiting the alpha to the preview and the file name keeps the effect on the content that is actually pending. I also considered adding a separate pending icon, but that needs a resource I would have to invent, whereas hiding the check already removes the false claim.

For the hidden icon I use `View.INVISIBLE` rather than `View.GONE`. The indicator probably sits next to the time, and `GONE` could make that row shift when sending finishes. `INVISIBLE` keeps the space reserved, so the icon appears in place. I still assign the drawable while the icon is invisible, so the choice based on `readBy` and the white tint stay exactly as they are and the drawable never lags behind the document being bound.

Recycling is the edge case that matters most. A view that last showed a pending document may next be bound to a finished one, so each property has to be written in both cases. The alpha therefore goes back to `1f` explicitly, and the indicator goes back to `View.VISIBLE` explicitly. Setting them only when `isSending` is true would leave finished messages faded or without their icon. The one assumption here is that no layout deliberately hides `messageStatus` in its XML, which should be checked, because a finished message now always makes that view visible.

Take a document with `isSending` true and `readBy` null. Today the progress view is `VISIBLE`, the indicator shows `ic_check_white`, the preview and file name keep whatever alpha they had, and a tap calls `downloadPdf`. With the new behaviour the progress view is still `VISIBLE`, the preview and file name have alpha 0.5, the indicator is `INVISIBLE`, and a tap does nothing.

Now bind the same view to a document with `isSending` false and a non-null `readBy`. The progress view is `GONE` and the indicator shows `ic_delivered` tinted with `R.color.ivia_white`, as today. The alpha is `1f`, the indicator is `VISIBLE`, and a tap reaches `downloadPdf` with that document. If the layout has no indicator, the icon step returns early, which matches the safe call used now.

I keep the listener installed and test `document.isSending` inside it, instead of leaving the listener off while sending. The check then happens at the moment of the tap, so a model whose flag has changed since binding gets the right answer. The muted look and the hidden icon are only refreshed on the next bind, but the spinner already depends on a rebind in the same way, so this adds no new requirement for the adapter.

The public surface stays compatible. `DocumentPayload` and `Document` keep the same members, so `DialogFragment` and `UIMessageModel` compile as they are. What a payload does notice is that `downloadPdf` is no longer called for a pending document, and I want that stated on the interface. `IncomingDocumentMessageHolder` extends this class and so inherits the behaviour, but an incoming document is probably never sending, in which case it looks the same as before. I move the sending and icon steps into two private functions, so that `onBind` states what happens and the details about recycling sit beside the code that needs them.

A test should bind one holder twice, first with a pending document and then with a finished one, and check the alpha of both views, the indicator visibility and the tap after each bind. It should also cover a layout without the progress view, where the muted content has to appear on its own, and a layout without the indicator, where binding must not fail. A fake payload that counts `downloadPdf` calls is enough to pin down the tap: none for the pending document, and one for the finished document.

@@ -1,9 +1,10 @@
 /*
  * Shows a document message as a chat bubble. The attachment's file name is shown on one line, cut
- * off in the middle, and a preview is loaded into an image with rounded corners. A progress
- * spinner shows while the message is still sending. The payload is used only if it implements
- * DocumentPayload: its userId picks between own-message and other-sender styling, and a tap on the
- * bubble is passed to its downloadPdf. Views marked nullable may be missing from a layout, and the
+ * off in the middle, and a preview is loaded into an image with rounded corners. While the message
+ * is still sending, a progress spinner shows, the preview and file name are dimmed, the status icon
+ * is hidden and taps are ignored. The payload is used only if it implements DocumentPayload: its
+ * userId picks between own-message and other-sender styling, and a tap on the bubble of a sent
+ * message is passed to its downloadPdf. Views marked nullable may be missing from a layout, and the
  * bubble and text colours are set only when the status indicator exists.
  */
 package com.raltalor.carrier.ui.main.chat.dialog.holders.messages
@@ -37,13 +38,7 @@
 
     override fun onBind(document: Document) {
         super.onBind(document)
-        // Layouts without a progress view skip this step, so there is no sending feedback for
-        // them.
-        progressBar?.also {
-            it.setVisibility(
-                if (document.isSending) View.VISIBLE else View.GONE
-            )
-        }
+        bindSendingState(document)
 
         text.also {
             // Binding requires a non-null attachmentModel, because the !! throws otherwise.
@@ -58,16 +53,7 @@
         // and the sender comparison below uses null.
         val docPaylod = payload as? DocumentPayload
 
-        // A non-null readBy shows the delivered icon, otherwise the single check, and both are
-        // tinted white.
-        indicator?.also { imageView ->
-            imageView.setImageDrawable(
-                bubble.context.drawable(
-                    if (document.readBy != null) R.drawable.ic_delivered else R.drawable.ic_check_white,
-                    color = R.color.ivia_white
-                )
-            )
-        }
+        bindStatusIcon(document)
         // Only layouts that have a status indicator are recoloured, and other layouts keep the
         // colours from their XML.
         if (indicator != null) {
@@ -86,23 +72,63 @@
             }
         }
         // The listener is replaced on every bind, so a recycled view downloads the document it
-        // currently shows.
+        // currently shows. The sending flag is read at the time of the tap, and a document that is
+        // still sending is not downloaded.
         bubble.setOnClickListener {
-            docPaylod?.downloadPdf(document)
+            if (!document.isSending) {
+                docPaylod?.downloadPdf(document)
+            }
         }
         // A null sender sets the label to null, which clears any name left over from an earlier
         // bind.
         sender.text = document.sender?.name
     }
 
+    /**
+     * Applies the look of a message that is still sending, or restores the normal look. Every
+     * value is set in both cases, because a recycled view may carry over either state.
+     */
+    private fun bindSendingState(document: Document) {
+        // A layout may lack the progress view, so the dimmed content is the feedback that every
+        // layout gives.
+        progressBar?.visibility = if (document.isSending) View.VISIBLE else View.GONE
+
+        val contentAlpha = if (document.isSending) SENDING_ALPHA else 1f
+        image.alpha = contentAlpha
+        text.alpha = contentAlpha
+    }
+
+    /**
+     * A non-null readBy shows the delivered icon, otherwise the single check, and both are tinted
+     * white. The icon is invisible while the message is sending, but it keeps its space.
+     */
+    private fun bindStatusIcon(document: Document) {
+        val imageView = indicator ?: return
+
+        imageView.visibility = if (document.isSending) View.INVISIBLE else View.VISIBLE
+        imageView.setImageDrawable(
+            bubble.context.drawable(
+                if (document.readBy != null) R.drawable.ic_delivered else R.drawable.ic_check_white,
+                color = R.color.ivia_white
+            )
+        )
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+    }
+
     interface DocumentPayload {
         val userId: Long
+
+        /** Called for a tap on the bubble, but not while the message is still sending. */
         fun downloadPdf(message: Document)
     }
 
     /**
      * A message holds the fields this holder reads, and attachmentModel must be non-null when the
-     * message is bound.
+     * message is bound. While isSending is true, the bubble is shown as pending and cannot be
+     * tapped to download.
      */
     interface Document : MessageContentType {
         val sender: Sender?
